When deleting a facility picture fails, the caller learns almost nothing. The failure handler passes on only the exception's message and ignores the HTTP status code and the server's response body. It also crashes if no exception object is supplied. A 401 from the server means the access token was refused, but today it arrives as an ordinary delete error. The caller therefore never takes its invalid-credentials path. Failures should carry the status and any server explanation, and a refused token should be reported as invalid credentials.

The delete request goes out through `EvoRestClient.get` with a `TextHttpResponseHandler`. Its `onFailure` receives the status code, the headers, the response body as text and a throwable. The current body calls `callback.onFacilityPictureDeleteError(throwable.getMessage())` and nothing else. The comment above that line says openly that the status code and the response body are not used. Everything the server says about why the deletion was refused is thrown away.

That hurts for two reasons. First, the message of an HTTP failure exception is typically only the reason phrase, so a 404 and a 500 both reduce to short, generic text. The body, which usually holds the server's real explanation, never reaches the caller. Second, `throwable` is dereferenced unconditionally. If the client library ever reports a failure without a throwable, the callback turns into a crash on the network thread instead of an error report.

The more serious gap is authorisation. `deletePicture` goes through the login flow and only then calls `execute` with a token. The server can still refuse that token, for example because it was revoked between validation and use. The interface already has `onInvalidCredentials` for exactly this situation, and the login error path uses it. A 401 from the delete endpoint, however, is routed to `onFacilityPictureDeleteError`. The fragments and the view model that implement this callback therefore handle a credentials problem as a generic failure.

I route a status of 401 to `onInvalidCredentials` and return. Every other failure goes to `onFacilityPictureDeleteError` with a message built from all three pieces of information. I keep 403 on the error path. A forbidden response for a valid user most likely means the user may not change this facility, and re-prompting for credentials would be wrong. The 401 value goes into a named constant next to the other field declarations so the condition reads clearly. I considered importing `java.net.HttpURLConnection` for its constant, but a single private constant is lighter and matches the file's plain style.

The message assembly goes into a small private static helper instead of being inlined in the anonymous handler. The helper starts with the throwable's message when there is one. It appends the status in the form "(HTTP 404)" only when the status is positive, because the library probably reports connection-level failures such as timeouts with status 0. It then appends the trimmed body, after a colon if anything precedes it, when the body is non-blank. If none of these pieces exists, it returns null. That preserves what callers already tolerate, since `throwable.getMessage()` could already be null and the interface documents the error as informative only "when provided".

Here are examples. A 404 whose throwable message is "Not Found" and whose body is `{"error":"no picture"}` produces "Not Found" today. With the new lines it produces `Not Found (HTTP 404): {"error":"no picture"}`. A timeout with status 0, throwable message "timeout" and a null body produces "timeout" both before and after. A 401 with message "Unauthorized" produces `onFacilityPictureDeleteError("Unauthorized")` today and `onInvalidCredentials()` afterwards. A failure with status 500, a null throwable and body "boom" crashes today and produces "(HTTP 500): boom" afterwards.

The success path stays as it is: `onSuccess` still reports the deletion without reading the body, and the URL, the GET method and the header stay untouched. I also update the Javadoc of `onInvalidCredentials` so it mentions a token refused by the server, and the Javadoc of `onFacilityPictureDeleteError` so it says what the error text may contain. I replace the old comment in `onFailure`, because it would become false.

A test should stub the client's failure callback and assert four things. A 401 reaches only `onInvalidCredentials`. A 404 with a body reaches the error callback with the status and the body in the text. Status 0 with a message-only throwable passes the message through unchanged. A null throwable together with a blank body yields a null message instead of an exception.

@@ -24,6 +24,11 @@
      * object is built.
      */
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
+
+    /**
+     * Status code with which the server rejects the access token sent with the request.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final Context mContext;
 
@@ -75,10 +80,12 @@
         EvoRestClient.get(mContext, urlString, params, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Only the throwable's message is passed on. The status code and the response body
-                // are not used.
-                callback.onFacilityPictureDeleteError(throwable.getMessage());
-
+                // A rejected access token is a credentials problem, not a failed deletion.
+                if (statusCode == HTTP_UNAUTHORIZED) {
+                    callback.onInvalidCredentials();
+                    return;
+                }
+                callback.onFacilityPictureDeleteError(buildErrorMessage(statusCode, response, throwable));
             }
 
             @Override
@@ -87,6 +94,31 @@
                 callback.onFacilityPictureDeleted();
             }
         });
+    }
+
+    /**
+     * Combines the throwable's message, the status code and the response body into one description.
+     *
+     * @param statusCode HTTP status code, 0 or less when no response was received
+     * @param response   response body, may be null
+     * @param throwable  failure cause, may be null
+     * @return the description, or null when none of the parts is available
+     */
+    private static String buildErrorMessage(int statusCode, String response, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        if (throwable != null && throwable.getMessage() != null) {
+            message.append(throwable.getMessage());
+        }
+        if (statusCode > 0) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("(HTTP ").append(statusCode).append(")");
+        }
+        if (response != null && !response.trim().isEmpty()) {
+            message.append(message.length() > 0 ? ": " : "").append(response.trim());
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
@@ -102,12 +134,14 @@
         /**
          * When a problem occurred, this will be invoked
          *
-         * @param error Will be informative about failure details when provided
+         * @param error Will be informative about failure details when provided, including the HTTP
+         *              status code and the server's response body when they are available
          */
         void onFacilityPictureDeleteError(String error);
 
         /**
-         * If the login failed due to invalid credentials, this will be invoked
+         * If the login failed due to invalid credentials, or the server rejected the access token,
+         * this will be invoked
          */
         void onInvalidCredentials();
     }
